Once a download request (rtype 2) is running, the game has no way to stop it. Every further command is refused with result 2 until the downloads finish or fail. An rtype 3 command sent while idle is worse: it claims the plugin and is never answered, so the plugin stays busy for good.

Players need to abort a large download, for example on a metered connection. An rtype 3 command should stop whichever downloaders are running, even while the plugin is busy. It should end the running request as failed with "Cancelled" and answer the cancel request itself. Late callbacks from a stopped downloader must not restart it or disturb a later request.

Right now `sendCommand` refuses everything while `curRequestCode` is zero or above. For func 4 it claims the request code before looking at `rtype`. An rtype 2 request keeps `curRequestCode` set until `recheckDownloadResults`, `returnOkFiles` or an error path clears it. So a game that starts a download as request 7 and then sends anything else as request 8 only gets result 2 for request 8, and the download runs to the end. An `rtype` other than 1 or 2 sent while idle leaves `curRequestCode` at 8 with no branch to answer or clear it. After that the plugin answers every later command with result 2. A cancel command therefore has to do more than exist: it has to get past the busy check, and it has to be answered whether or not there is anything to cancel.

I want to use rtype 3 of func 4 for this, since the game already addresses all download work through func 4 and `rtype`. I check for it before the busy test, because cancelling only matters while something is busy. I leave the busy answer for rtypes 1 and 2 exactly as it is.

The work itself goes into a private method that runs on the UI thread through `mContext.runOnUiThread`, the same way `startGoogleService` and `startOurService` do. The started flags are set there, and the broadcast receiver runs on the main thread. The Google client callbacks probably arrive there too, through the stub's messenger. Doing the cancel on that thread keeps it in order with those callbacks, rather than racing them from the thread `sendCommand` is called on.

The cancel only acts on the two started flags. If neither `googleServiceStarted` nor `selfServiceStarted` is set, it answers the cancel request as failed with "Nothing to cancel" and touches nothing else. That matters during an rtype 1 check. `CheckerTask` posts its own result from the background thread and clears `curRequestCode` itself. If I cleared that code from a cancel, the task could later post its result under -1 or under a newer request.

For the self service, I clear the flag and stop the service with the same explicit intent the receiver already uses when the service ends. For the Google side, I clear the flag and, when `mRemoteService` is bound, call `requestAbortDownload` on it. That call is part of the `IDownloaderService` interface the file already uses. If the stub has not connected yet, `mRemoteService` is still null and the service cannot be told. In that case its later callbacks are ignored, but the service itself may keep going. I accept this limit rather than guess at stopping the library's service by intent. The stub stays bound after the flag clears, and the existing `Destroy` case already releases a stub in that state.

After stopping the downloaders, the running request gets `eResultFail` with "Cancelled" and `curRequestCode` goes back to -1. Only after that does the cancel request get `eResultSuccess`, so the game sees the old request end before the cancel is confirmed. There is one edge case. If the Google service failed through states 15 to 19 while the self service is still running, `curRequestCode` is already -1 while `selfServiceStarted` is still true. So I send the "Cancelled" result only when `curRequestCode` is zero or above, and the cancel still stops the leftover service and succeeds.

The harder part is what arrives after a cancel. `stopService` does not stop broadcasts that are already queued. A late progress broadcast whose computed finish equals `totalDownloadSize` would call `recheckDownloadResults(false)` today. That could restart the service or return ok files under a cleared or newer request code. An error broadcast would fail whatever request is current.

On the Google side, an aborted download probably reports a cancel state in the 15 to 19 range, which `onDownloadStateChanged` turns into a failure of the current request. Late `onDownloadProgress` calls would also keep sending 5,4 progress events. So all three entry points return early when their own started flag is clear.

That guard also fits the normal flow. Each flag is set before its downloader can send anything: `selfServiceStarted` right after `startService`, and `googleServiceStarted` before the stub is created. When a recheck restarts a downloader, it clears the flag and calls the start method from the main thread, where `runOnUiThread` runs the body at once. So the flag is set again before the next callback.

The one thing that now behaves differently outside a cancel is this: broadcasts and Google callbacks that come after a recheck or error has cleared the flag without a restart are dropped. Today a second final progress broadcast could run the recheck twice.

Take request 7 of rtype 2 with only data2.pkg pending, and a cancel sent as request 8. Today request 8 gets result 2 and data2.pkg keeps downloading. With the new lines, SelfDownloadService is stopped, `selfServiceStarted` is cleared, request 7 gets a failure with "Cancelled" and request 8 gets success. A final progress broadcast arriving afterwards is ignored instead of starting a recheck. Now take rtype 3 sent as request 8 while idle. Today the plugin is stuck at `curRequestCode` 8. With the new lines, request 8 fails with "Nothing to cancel" and `curRequestCode` stays -1, so the next rtype 1 is served.

Several comments need to follow the new behaviour: the class header's claim that only one command is served at a time, the `sendCommand` doc, the started-flags doc that lists what clears them, and the `onDownloadStateChanged` doc. The new method explains in its own doc which results go out in which order.

A test should pin down these cases. An rtype 3 during an rtype 2 download gives the running code a failure with "Cancelled" before the cancel code gets success, and it stops the service. An rtype 3 while idle or during a check fails with "Nothing to cancel" and leaves `curRequestCode` alone. A progress broadcast after a cancel neither restarts the service nor posts a result. Rtypes 1 and 2 while busy still answer 2.

@@ -6,7 +6,8 @@
  * sends the marked .obb files to the Google expansion downloader and the rest to
  * SelfDownloadService. Each downloader, when done, triggers a recheck that restarts it, waits for
  * the other, or returns the verified files. curRequestCode stays set while a request runs, so only
- * one command is served at a time.
+ * one command is served at a time; the one exception is an rtype 3 command, which stops the
+ * running downloaders and ends the running request as failed.
  */
 package com.velverel.plugin;
 
@@ -65,6 +66,12 @@
 	private class SelfServiceReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			// Broadcasts that arrive once the flag is clear, such as those still queued after a
+			// cancel stopped the service, are ignored, so they cannot restart it or end a later
+			// request.
+			if (!selfServiceStarted) {
+				return;
+			}
 			if (intent.getAction().equals(SelfDownloadService.ACTION_DOWNLOAD_PROGRESS)) {
 				int dtotal = intent.getIntExtra("total", 0);
 				int dfinish = intent.getIntExtra("finish",0);
@@ -179,10 +186,16 @@
 
 	/**
 	 * A busy plugin answers the new request code with result 2 at once and leaves the running
-	 * request alone. Only func 4 is served.
+	 * request alone; only a cancel (rtype 3) gets through while busy. Only func 4 is served.
 	 */
 	@Override
 	public void sendCommand(int requestCode, int func, JSONObject params) {
+		if (func == 4 && params.optInt("rtype") == 3) {
+			// A cancel has to reach a running download, so it is served before the busy check
+			// and never claims curRequestCode itself.
+			cancelDownloads(requestCode);
+			return;
+		}
 		if (curRequestCode >= 0) {
 			// busy
 			PluginUtils.onPluginResultAsync(requestCode, 2, null);
@@ -253,6 +266,48 @@
 	}
 
 	/**
+	 * Stops the running downloaders on the UI thread, where their callbacks also arrive. The
+	 * running request, if any, ends as failed with "Cancelled" before the cancel request gets a
+	 * success. With no downloader started the cancel request fails with "Nothing to cancel" and a
+	 * running check is left to post its own result.
+	 */
+	private void cancelDownloads(final int requestCode) {
+		mContext.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!googleServiceStarted && !selfServiceStarted) {
+					PluginUtils.onPluginResultAsync(requestCode, ResultType.eResultFail, "Nothing to cancel");
+					return;
+				}
+				if (googleServiceStarted) {
+					// The flag is cleared first, so the state the aborted service reports next is
+					// ignored. Without a bound service it cannot be told, and only its callbacks
+					// are dropped.
+					googleServiceStarted = false;
+					if (mRemoteService != null) {
+						mRemoteService.requestAbortDownload();
+					}
+				}
+				if (selfServiceStarted) {
+					selfServiceStarted = false;
+					Intent fileIntent = new Intent();
+					String packageName = mContext.getPackageName();
+					String className = SelfDownloadService.class.getName();
+					fileIntent.setClassName(packageName, className);
+					mContext.stopService(fileIntent);
+				}
+				// A downloader can outlive its request when the other one failed, so the running
+				// request is only answered if one is still open.
+				if (curRequestCode >= 0) {
+					PluginUtils.onPluginResultAsync(curRequestCode, ResultType.eResultFail, "Cancelled");
+					curRequestCode = -1;
+				}
+				PluginUtils.onPluginResultAsync(requestCode, ResultType.eResultSuccess, null);
+			}
+		});
+	}
+
+	/**
 	 * Called when one downloader reports it is done, with isGoogle telling which. Each state-1
 	 * file of that downloader is hashed again and set to 0 when it matches; a missing or bad one
 	 * calls for a restart, and a file of the other downloader keeps the request open. Example:
@@ -385,7 +440,8 @@
 	
 	/**
 	 * Set while the matching downloader runs; the start methods do nothing while it is set, and
-	 * rechecks and error paths clear it.
+	 * rechecks, error paths and a cancel clear it. Downloader callbacks are ignored while it is
+	 * clear.
 	 */
 	private boolean googleServiceStarted = false;
 	private boolean selfServiceStarted = false;
@@ -487,10 +543,14 @@
 
 	/**
 	 * State 5 verifies the .obb files through the Google recheck; states 15 to 19 fail the request
-	 * and clear the flag. Other states are ignored.
+	 * and clear the flag. Other states, and any state while the flag is clear, are ignored.
 	 */
 	@Override
 	public void onDownloadStateChanged(int newState) {
+		// After a cancel the aborted service still reports; that must not fail a later request.
+		if (!googleServiceStarted) {
+			return;
+		}
 		switch (newState) {
 		case 5:
 			recheckDownloadResults(true);
@@ -518,6 +578,10 @@
 
 	@Override
 	public void onDownloadProgress(DownloadProgressInfo progress) {
+		// No progress events are sent for a download that no longer counts as started.
+		if (!googleServiceStarted) {
+			return;
+		}
 		// As with the self service, bytes outside the service's total count as done. Example:
 		// totalGoogleSize 500, service total 300 and progress 100 give 100 + 200 = 300.
 		int serviceTotal = (int) progress.mOverallTotal;
